The audio service has no way to end playback on its own after a while. Someone who falls asleep to a podcast or a radio station keeps playing until the battery or the playlist runs out, and the screens can only pause or stop by hand. I want a sleep timer that can be started through the service like the other actions: playback should end once the chosen number of minutes has passed, a new timer should replace the old one, and it should be possible to cancel it. The screens also need to learn when the timer changes and how long is left.

Today onStartCommand understands START, PLAY, PAUSE, STOP, SKIP and REWIND and nothing else. Playback only ends on its own when a track completes and either continuous play is off or the playlist cannot move on, when an error stops it, or when audio focus is lost. That happens in onCompletion, which calls stop(). A live radio stream never completes, and a podcast playlist with continuous play may run for hours. So the service cannot end playback after a set time, and a screen that wanted to offer this would have to keep its own timer alive while the screen itself may be gone.

The service already owns the right tools for the job. It has a main-thread Handler that drives the one-second ticker. It has a pause(boolean) that is safe to call in any state. It has a stop() that guards against running twice. A timer kept inside the service only has to post one delayed runnable on that same handler and call those methods when it fires. No separate alarm or service is needed.

The request arrives as a new action, SLEEP, next to the others. It carries SLEEP_MINUTES, and zero or less cancels the timer. I add a getSleepAction() getter in the same shape as getPlayAction(), so screens can build the intent the way they already do for the other actions, using audioService.getClass() as the target. For code that holds the binder, setSleepTimer(int minutes) does the same work directly. The action simply calls that method. A missing extra defaults to 0, so an intent without minutes cancels the timer rather than guessing a length.

To report the remaining time, I keep the end time in a field, sleepAt, with 0 meaning no timer. The clock matters here. Handler.postAtTime runs on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. If I stored the end on the elapsed-realtime clock, the remaining time I report could disagree with when the runnable actually runs. So sleepAt is on the uptime clock and I post with postAtTime(sleeper, sleepAt). While playing, the player's partial wake lock keeps the CPU awake, so uptime tracks wall time closely. While paused, a drift does no harm, because the timer does nothing to a paused track. uptimeMillis is never 0 after boot, and a positive delay is added to it, so 0 stays a safe sentinel. I compute the delay as minutes * 60000L, so a large minute count cannot overflow int arithmetic.

What should "end playback" mean when the timer fires? For a podcast, pausing is kinder: the position is kept and the notification remains so playback can resume. That is what pause(true) already does. It leaves the foreground but keeps the notification, just like the PAUSE action. But pause only acts when the state is Playing and the controller allows PlayerCommand.PAUSE. A stream that cannot pause would keep running. So the fire handler pauses when it can and otherwise calls stop(). It also calls stop() while Preparing, because onPrepared would otherwise start playback right after the timer ended. If the service is already Paused or Stopped, firing does nothing except clear the timer.

Every change of the timer is broadcast as SLEEP_TIMER_CHANGED with SLEEP_REMAINING in ms, or -1 when there is none. The broadcast goes through the existing broadcast() helper, so it carries the same category DEFAULT as the others. It is sent on set, on cancel and on firing, so a screen showing a countdown can clear it without polling. For a screen that binds late, getSleepTimeRemaining() returns the same value. It clamps at 0 if the runnable is slightly late, so it never goes negative while a timer is still set.

stop() needs a decision too. When the user stops, or the playlist runs out, or onError stops the player, the listening session is over. A leftover timer would then cut into the next session unexpectedly. So inside stop()'s existing guard, after focus is abandoned, I cancel the timer. The cancel only acts when sleepAt is positive. That way the path where the timer itself calls stop() does not broadcast a second time, since the fire handler clears sleepAt first. Pause does not cancel the timer, so a user who pauses briefly and resumes keeps the countdown. Track changes through playCurrent do not touch it either, so continuous play runs until the timer ends it.

onDestroy calls stop() first, but stop() does nothing when already Stopped. A timer set while stopped would then stay posted on the handler after the service is gone. So onDestroy also removes the sleeper callback explicitly. I do not broadcast there, since the service is going away.

I considered reusing the ticker, counting down once per second like the title period. But the ticker only runs while Playing, and it is removed on pause and stop. A timer set before playback starts, or one that should survive a pause, would stall. One delayed runnable is simpler and does not depend on the ticker's lifetime.

Here is a first example. Today, an intent with action SLEEP and SLEEP_MINUTES 30 matches no branch, so nothing happens and START_NOT_STICKY is returned. With the new branch, sleepAt becomes the current uptime plus 1,800,000, and a broadcast reports SLEEP_REMAINING of 1,800,000 or just under. Thirty minutes later the sleeper runs. If a pausable podcast is Playing, the state becomes Paused and the final position is broadcast by pause. If a stream that refuses PAUSE is playing, stop() runs, the notification goes away, and STATE_CHANGED reports Stopped. In both cases SLEEP_TIMER_CHANGED reports -1.

A second example: SLEEP with SLEEP_MINUTES 0, or no extra, removes any posted sleeper, sets sleepAt to 0 and broadcasts -1. Sending SLEEP 10 and then SLEEP 20 leaves only the 20-minute timer, because setSleepTimer always removes the previous callback before posting.

The class comment that lists the actions and broadcasts must mention SLEEP and SLEEP_TIMER_CHANGED, or it would be incomplete. Nothing existing changes for callers. The existing getters, actions and broadcasts keep their names and values. SoundboardService probably has its own onStartCommand dispatch and may not route SLEEP to this one. It still inherits setSleepTimer and getSleepAction, so that remains to be checked if soundboards want the timer. The only new import is android.os.SystemClock.

A test should pin down several things. Setting a timer and advancing the handler's clock past it pauses a playing, pausable track and stops an unpausable or preparing one. A timer firing while Paused leaves the state Paused. A second set replaces the first. Zero cancels and reports -1. A user stop clears a pending timer, so a later play is not cut short. getSleepTimeRemaining is -1 with no timer and never negative with one.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,10 +36,11 @@
  * next track follows on completion by the playlist's repeat and shuffle modes.
  *
  * Actions: …audio.action.START (PLAYER_TYPE), PLAY (TRACK_INDEX, PLAYER_TYPE, SEEK_TO ms), PAUSE,
- * STOP, SKIP (next), REWIND (previous). Broadcasts (category DEFAULT): …broadcast.STATE_CHANGED
- * (STATE = PlaybackState name, PLAYER_TYPE, CURRENT_ITEM), POSITION_CHANGED (SEEK_POSITION ms,
- * FILE = the item's uri), NOW_PLAYING_TEXT_CHANGED (NOW_PLAYING_TEXT), TRACK_CHANGED (TRACK_INDEX),
- * ERROR (ERROR_MESSAGE).
+ * STOP, SKIP (next), REWIND (previous), SLEEP (SLEEP_MINUTES; 0 or less cancels). Broadcasts
+ * (category DEFAULT): …broadcast.STATE_CHANGED (STATE = PlaybackState name, PLAYER_TYPE,
+ * CURRENT_ITEM), POSITION_CHANGED (SEEK_POSITION ms, FILE = the item's uri),
+ * NOW_PLAYING_TEXT_CHANGED (NOW_PLAYING_TEXT), TRACK_CHANGED (TRACK_INDEX), ERROR (ERROR_MESSAGE),
+ * SLEEP_TIMER_CHANGED (SLEEP_REMAINING ms, -1 when no timer is set).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, StreamInfoListener {
@@ -91,6 +93,17 @@
         @Override
         public void run() {
             tick();
+        }
+    };
+    /**
+     * When the sleep timer ends playback, on the uptimeMillis clock the handler uses; 0 means no
+     * timer is set.
+     */
+    private long sleepAt;
+    private final Runnable sleeper = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimer();
         }
     };
 
@@ -112,6 +125,8 @@
         // stop resets the player, so it runs before release; the player must not be used after
         // release.
         stop();
+        // stop does nothing when already Stopped, so a timer set while stopped is removed here.
+        handler.removeCallbacks(sleeper);
         player.release();
         onReleased();
         if (cacheConnection != null) {
@@ -142,6 +157,9 @@
             skip();
         } else if (getPreviousAction().equals(action)) {
             rewind();
+        } else if (getSleepAction().equals(action)) {
+            // A missing SLEEP_MINUTES counts as 0 and cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         }
         // With NOT_STICKY, a killed process does not bring the service back until it is started
         // again.
@@ -174,6 +192,10 @@
 
     public String getPreviousAction() {
         return getRewindAction();
+    }
+
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
     }
 
     /** The player type reported in STATE_CHANGED and by getMode(): 2 podcasts, 3 radio, 1 soundboard. */
@@ -375,6 +397,8 @@
             stopForeground(true);
             focusHelper.abandonFocus();
             audioFocus = AudioFocus.NoFocusNoDuck;
+            // A stop ends the session, so a pending sleep timer doesn't carry over to the next one.
+            cancelSleepTimer();
         }
     }
 
@@ -612,6 +636,56 @@
         continuousPlay = continuous;
     }
 
+    /**
+     * Ends playback after the given minutes: a pausable track pauses, anything else stops. 0 or less
+     * cancels the timer, and a new timer replaces the old one. Pausing keeps the timer; stop clears it.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleeper);
+        if (minutes > 0) {
+            // The long product keeps a large minute count from overflowing.
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleeper, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+        sendSleepTimer();
+    }
+
+    /** The ms left until the sleep timer ends playback, or -1 when no timer is set. */
+    public long getSleepTimeRemaining() {
+        return sleepAt > 0 ? Math.max(sleepAt - SystemClock.uptimeMillis(), 0) : -1;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepAt > 0;
+    }
+
+    private void cancelSleepTimer() {
+        // Only a set timer is cancelled, so the timer's own stop doesn't broadcast twice.
+        if (sleepAt > 0) {
+            setSleepTimer(0);
+        }
+    }
+
+    private void onSleepTimer() {
+        sleepAt = 0;
+        sendSleepTimer();
+        // A paused or stopped service is left as it is; a preparing track stops so it doesn't
+        // start afterwards.
+        if (state == PlaybackState.Playing && player.isActionAllowed(PlayerCommand.PAUSE)) {
+            pause(true);
+        } else if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            stop();
+        }
+    }
+
+    private void sendSleepTimer() {
+        Intent intent = broadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimeRemaining());
+        sendBroadcast(intent);
+    }
+
     public PlaybackState getPlaybackState() {
         return state;
     }
